The problem form in the feedback dialog can get into a state that does not match what the user did. A description made only of spaces is sent as a real report. Once an empty description has been rejected, the field keeps its error look even after the user types a proper one. A user who picks a high rating and then lowers it can still see the review button beside the form. If the problem list is delivered again, the reported problem can differ from the selected one. Reports should be meaningful and the form should show its true state.

The four symptoms have one thing in common: the problem form is only ever moved forward. The code marks the text field, shows a button or appends to a list, and nothing undoes that when the situation changes. I want to fix each at the point where the state is set, without touching how the presenter drives the dialog.

The first is the check in the send listener. It tests editText.text.toString().length > 0, while the comment above it says that blank input sends nothing. For blank input, the two agree only for a completely empty field. Three spaces have length 3, so the listener builds an ApiProblemRequest with "   " as its description, passes it to presenter.sendProblem and dismisses the dialog. Whoever reads that report learns nothing from its description, and the user believes something was submitted.

With isBlank as the test, "   " takes the same route as "": nothing is sent, the dialog stays open and the field gets the error background. The same holds for a field containing only line breaks, which is easy to produce if the field accepts several lines. A description such as "App crashes" is not blank, so it is still sent and the dialog still closes.

I considered trimming the text and sending the trimmed value. That would also reject whitespace, but it would change what is sent for descriptions that are already valid. For " App crashes " the request carries the surrounding spaces today, and I see no reason to alter that here. So only the check ignores whitespace, and the text goes out as typed. The other request arguments, including the fallback to 0 when selectedProblemId is null, stay as they are.

The second symptom follows from the else branch. It assigns edit_corner_radius_error as the background and nothing ever assigns another one. If the user taps send on an empty field, then types "App crashes", the field still looks wrong while its content is fine. The next tap does send it, but until then the form is telling the user that the input is unacceptable.

To take the mark off, I need the background that the layout gave the field. Naming a second drawable resource for the normal look would duplicate a layout decision in code and could drift from it. Reading the field's background once in bindListeners, before the send listener is registered, avoids that. It goes into a nullable Drawable field, because a view may legitimately have no background, and assigning null back is valid.

The moment to restore it is when the text becomes acceptable, so a TextWatcher on the field fits. It acts only in afterTextChanged, and only if the text is not blank. Typing a space into a marked empty field therefore leaves the mark on, which matches what the send button would decide. Restoring on any key press would be simpler, but it would signal that a single space is good enough.

The watcher also runs on ordinary typing when no error is showing. It then assigns the background that the field already has, and View returns early when given the same drawable, so I do not need a separate flag. If the user deletes the text again afterwards, the field keeps its normal look until the next tap on send, since nagging during editing is not the aim. One thing to check on a device is padding: if the error drawable defines its own and the layout's background does not, the field may keep the former.

The third symptom concerns the order of ratings. According to its KDoc, showReviewButtons applies when the rating is above 3 stars, and it makes review_button visible. The form is for 3 stars or fewer, and showProblemForm starts by hiding the rating bar but does nothing about the review button. The presenter probably locks the bar only on the way to the form, so a rating of 5 followed by 2 is possible. The user then sees the problem form with the review button still offered, and that button calls presenter.claimRateBonus.

Hiding review_button in showProblemForm settles this for every path into the form. If the first rating is already 2, the button has probably never been shown, and setting it to GONE is harmless. Locking the rating bar as soon as the review buttons appear would also prevent the mix, but it would take away the chance to correct a mistaken high rating, which is a worse trade. The not-now button belongs to the form too, so it must stay.

The fourth is in showProblems. The KDoc on the problems field states that spinner position i maps to index i, yet the method uses addAll on a list that it never empties, while the adapter is built from the new list alone. The presenter probably delivers the list once per dialog, so this is a latent fault, but the method is public and breaks its own stated rule on a second call.

Take a first list with ids 1 and 2 and a second one with ids 7 and 8. After the second call the field holds 1, 2, 7, 8, while the spinner offers only the entries for 7 and 8. selectedProblemId is briefly 7, but selecting position 0 looks up index 0 and gives 1, so the report names the wrong problem. Clearing the list just before addAll leaves 7 and 8, and position 0 gives 7. I keep the clearing inside the isNotEmpty branch, so an empty delivery still leaves the present choices alone.

Moving the send logic into its own private method keeps bindListeners readable now that it also sets up the watcher. The methods for setting and clearing the error background sit next to it, so that the pair is easy to keep together. None of the public methods that the presenter calls changes its signature, and constructing the dialog and calling show() works as before.

Tests should pin down the send check for "", "   " and " App crashes ", asserting that only the last reaches presenter.sendProblem, with its spaces intact. Another should reject an empty field, enter a space, then enter a letter, and expect the original background only after the letter. A third should call showReviewButtons and then showProblemForm, and expect review_button to be gone while not_now_button is visible. The last should call showProblems twice with different ids, select position 0 and expect the first id of the second list.

@@ -12,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -53,9 +56,15 @@
      */
     private var rating: Float = 0f
     /**
-     * Spinner position i maps to the entry at index i, which onItemSelected relies on.
+     * Spinner position i maps to the entry at index i, which onItemSelected relies on; showProblems
+     * therefore replaces the entries whenever it replaces the spinner's adapter.
      */
     private val problems: MutableList<Problem> = ArrayList()
+    /**
+     * Background that the layout gives the problem text field, read in bindListeners so that the
+     * error background can be taken off again; null if the layout sets none.
+     */
+    private var problemTextBackground: Drawable? = null
     /**
      * Starts at 0, becomes the first problem's id once problems arrive, then follows the spinner;
      * the send button falls back to 0 if it is null.
@@ -83,17 +92,26 @@
             presenter.onNotNowClicked()
             dismiss()
         }
+
+        val problemEditText = findViewById<EditText>(ViewIds.problem_edit_text)
+        // Read before any listener can swap in the error background.
+        problemTextBackground = problemEditText.background
+        problemEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A single space is still not a description, so it leaves the error in place.
+                if (!s.isNullOrBlank()) {
+                    clearProblemTextError()
+                }
+            }
+        })
         findViewById<TextGradientButton>(ViewIds.send_problem_button).setOnClickListener {
-            val editText = findViewById<EditText>(ViewIds.problem_edit_text)
-            // Blank input sends nothing and keeps the dialog open; for example, an empty field
-            // only swaps in the error background.
-            if (editText.text.toString().length > 0) {
-                val apiProblemRequest = ApiProblemRequest(selectedProblemId ?: 0, editText.text.toString(), rating, Build.VERSION.SDK_INT.toString(), "")
-                presenter.sendProblem(apiProblemRequest)
-                dismiss()
-            } else {
-                editText.background = ContextCompat.getDrawable(context, R.drawable.edit_corner_radius_error)
-            }
+            sendProblemReport(problemEditText.text.toString())
         }
 
         val ratingBar = findViewById<AppCompatRatingBar>(ViewIds.rating_bar)
@@ -112,6 +130,39 @@
             presenter.claimRateBonus()
         }
     }
+
+    /**
+     * Sends the problem report and closes the dialog. Blank input, which includes text made only of
+     * whitespace, sends nothing and keeps the dialog open with the text field marked as wrong.
+     */
+    private fun sendProblemReport(problemText: String) {
+        if (problemText.isBlank()) {
+            showProblemTextError()
+            return
+        }
+        // The text goes out as typed; only the check above ignores whitespace.
+        val apiProblemRequest = ApiProblemRequest(selectedProblemId ?: 0, problemText, rating, Build.VERSION.SDK_INT.toString(), "")
+        presenter.sendProblem(apiProblemRequest)
+        dismiss()
+    }
+
+    /**
+     * Marks the problem text field as wrong until clearProblemTextError is called.
+     */
+    private fun showProblemTextError() {
+        val editText = findViewById<EditText>(ViewIds.problem_edit_text)
+        editText.background = ContextCompat.getDrawable(context, R.drawable.edit_corner_radius_error)
+    }
+
+    /**
+     * Gives the problem text field its layout background back; without a preceding error this
+     * changes nothing.
+     */
+    private fun clearProblemTextError() {
+        val editText = findViewById<EditText>(ViewIds.problem_edit_text)
+        editText.background = problemTextBackground
+    }
+
     /**
      * Makes the rating bar read-only.
      */
@@ -142,6 +193,9 @@
         // previous value.
         if (problems.isNotEmpty()) {
             selectedProblemId = problems.first().id
+            // The adapter below holds only the new list, so entries from an earlier call would
+            // shift the positions that onItemSelected looks up.
+            this.problems.clear()
             this.problems.addAll(problems)
             val adapter = ArrayAdapter<String>(context, R.layout.spinner_item, problems.map { it.problem })
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
@@ -153,7 +207,8 @@
     }
     /**
      * Shows the review and not-now buttons when the rating is above 3 stars
-     * (see onRatingChanged in presenter)
+     * (see onRatingChanged in presenter); showProblemForm hides the review button again if the
+     * rating is lowered afterwards
      */
     fun showReviewButtons() {
         findViewById<Button>(ViewIds.review_button).visibility = View.VISIBLE
@@ -169,9 +224,11 @@
 
     }
     /**
-     * Required to show form in case RatingBar <= 3 stars
+     * Required to show form in case RatingBar <= 3 stars, also when a higher rating was chosen first
      */
     fun showProblemForm() {
+        // A rating of 5 followed by 2, for example, gets here with the review button showing.
+        findViewById<Button>(ViewIds.review_button).visibility = View.GONE
         // The rating bar is hidden here because the presenter has already locked it and the form
         // replaces it.
         findViewById<AppCompatRatingBar>(ViewIds.rating_bar).visibility = View.GONE
